When sign-in fails, the user only sees the server's message, and nothing records the response code or which of the two requests was refused. The log should show this, along with the password-change flag value that decides the next step, so failed logins can be diagnosed.

Signing in takes two requests in sequence: ybm9001 first and then, once that succeeds, ybm9030. When either is refused, the code does nothing but pass header.getRespMsg() to a toast and dismiss the dialog. The response code that decided the branch is dropped, and both failures look alike on screen. The successful path of the second request has a similar gap: it reads changePwdFlag and compares it with "true", but the value never reaches the log, so someone looking into why the password prompt did or did not appear has nothing to go on.

I put the messages in the branches themselves, because that is where the request is known and the code and message are at hand. A single message ahead of each success check would also fire on every normal login and leave the reader to work out which codes are failures. Refusals go out at warning level, since they end the attempt. The flag is informational, since either outcome is legitimate. The text carries only the service code, the response code, the server message that the toast already shows, and the flag. I leave what the user typed out of it.

Take a ybm9001 reply with code "1001" and message "busy". Today the toast says "busy" and the log gets nothing from this branch; afterwards the toast is the same and the log also has respCode=1001 and respMsg=busy next to ybm9001. The same reply to the second request produces a line naming ybm9030. With a flag of "TRUE", the comparison is still false and the screen still finishes, but the log now shows changePwdFlag=TRUE.

The flag has to be logged before the comparison. If its value is null, flag.equals throws, and the line written just before shows changePwdFlag=null. String concatenation copes with null, so a missing code or message adds no new failure. Toasts, dialog dismissal and branching stay as they are. A test should pin one warning per refused request, each with the right service code.

@@ -291,6 +291,11 @@
 						new Ybm9030Request(), "ybm9030");
 
 			} else {
+				// The toast carries only the server message, so the request and its response code
+				// are kept in the log.
+				Log.w(TAG, "login request ybm9001 failed, respCode="
+						+ header.getRespCode() + ", respMsg="
+						+ header.getRespMsg());
 				ToastUtil.show(header.getRespMsg());
 				DialogUtil.dismissDialog();
 			}
@@ -323,6 +328,10 @@
 				// the else branch, sets the three update flags and finishes with RESULT_OK.
 				String flag = ((Ybm9001Response.SysParam) GlobalDataStore
 						.getSysParamList().get("changePwdFlag")).getValue();
+				// Logged before the comparison, so the log shows the exact value that chose the
+				// branch, even when it is null.
+				Log.i(TAG, "user info request ybm9030 succeeded, changePwdFlag="
+						+ flag);
 				if (flag.equals("true")) {
 					DialogUtil.showOkAlertDialog(Login.this, "欢迎使用车小虎，为了您的账户安全，请先修改密码",
 							new DialogInterface.OnClickListener() {
@@ -347,6 +356,11 @@
 				}
 
 			} else {
+				// The ybm9001 login has already succeeded here; naming ybm9030 tells this failure
+				// apart from a refused login.
+				Log.w(TAG, "user info request ybm9030 failed, respCode="
+						+ header.getRespCode() + ", respMsg="
+						+ header.getRespMsg());
 				ToastUtil.show(header.getRespMsg());
 			}
 		}
